When the call avatar binding cannot find a required view, it reports only the first missing ID and stops. If a layout variant lacks several of the image, emoji text and speaking indicator views, whoever fixes it has to rebuild and rerun once per missing view before seeing the whole problem. The failure should name every missing view in one exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold. Successful binding must not change at all.

Today bind looks up three IDs in a fixed order: imageview_call_avatar, then textview_call_avatar_emoji, then view_call_avatar_speaking. After each lookup it checks for null and immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The early throw is why only the first gap is ever reported. The header comment even says so: bind throws on the first ID it cannot find.

That matters most here because inflate attaches the layout to a caller-supplied parent and then binds that parent. The avatar view passes itself as the parent. So the three views are searched among whatever the parent holds after inflation, and a broken layout, whether from a qualifier variant or a renamed ID, can easily miss more than one of them at once. Getting them one at a time is slow and gives no sense of how big the breakage is.

I could leave the lookups alone and just run them all before checking for null. But then three null checks would each build a message, and I would still need to decide which one to throw. A cleaner approach is to collect the missing names as the lookups go and throw once at the end. I will add a small private static helper that appends a resource name to a StringBuilder, with a comma separator after the first entry, and returns the new count. Each of the three null branches calls it. After all three lookups, a count of one throws with the exact old prefix, and a count above one throws with a plural prefix, "Missing required views with IDs: ". I considered always using the plural form. I rejected it because the single-missing text is what the class has always produced, and keeping it costs one extra branch.

Continuing after a miss is safe. findChildViewById returning null for one ID does not affect the next lookup, and getResourceName is called only for IDs that are actually missing, as it is now. The exception type stays NullPointerException, so any caller or test that catches it keeps working. When all three views are present, the count is zero, neither throw runs, and the same constructor call builds the binding with the same fields. The calls in the avatar view that set text size, load the image, and toggle visibility on the three fields see no difference. Neither does the test that checks the emoji field against parent.findViewById.

For a concrete case, suppose a layout has the image but lacks both the emoji text and the speaking indicator. Today the result is a single exception reading "Missing required view with ID: " plus the name of textview_call_avatar_emoji, probably rendered as com.telmelia:id/textview_call_avatar_emoji. The speaking indicator is never mentioned. With the new lines, the message is "Missing required views with IDs: " followed by that same name, a comma and space, and then the name for view_call_avatar_speaking. If only the image is missing, both versions produce "Missing required view with ID: " plus the image's resource name, unchanged.

Ordering is part of the contract I want to keep. Names appear in the same image, emoji, speaking order as the lookups, so the first name in the list is always the one the old code would have reported. The `int id` local is still reused across lookups. It is now declared at its first assignment, with the old comment about lookup order folded into a new one that describes the aggregation.

Beyond bind itself, the header comment's claim about throwing on the first missing ID becomes false and has to say that all missing IDs are reported together. The inflate comment should also note that a missing view surfaces through bind after inflation, since inflate is the entry point callers actually use. Nothing public is renamed or added: the helper is private, and the constructor, fields and getRoot are untouched.

A test should pin down three things. First, with one view missing, the message matches the old text exactly. Second, with two or three missing, every name appears, separated by commas, in lookup order, under the plural prefix. Third, with all present, inflate still returns a binding whose root is the parent. The existing test already covers part of that last case.

@@ -1,8 +1,9 @@
 /*
  * Binds a call avatar, made of an image, an emoji text and a speaking indicator view, inside a
  * given parent. inflate attaches the layout to parent and then binds parent, so the three views
- * are found among parent's descendants and getRoot returns parent. bind throws on the first ID it
- * cannot find, so a binding is produced only when all three exist.
+ * are found among parent's descendants and getRoot returns parent. bind looks up all three IDs
+ * before failing and names every one it cannot find in a single exception, so a binding is
+ * produced only when all three exist.
  */
 package com.telmelia.databinding;
 
@@ -44,29 +45,46 @@
             throw new NullPointerException("parent");
         }
         inflater.inflate(R.layout.view_call_avatar, parent);
+        // Any view the inflated layout lacks is reported by bind, together with the others.
         return bind(parent);
     }
 
     public static ViewCallAvatarBinding bind(View rootView) {
-        int id;
-        // The lookups go image, emoji, then speaking indicator. The first missing one ends binding
-        // with its resource name in the message.
-        id = R.id.imageview_call_avatar;
+        // The lookups go image, emoji, then speaking indicator. Every lookup runs before anything
+        // is reported, and the missing resource names are listed in that same order. A single
+        // missing view keeps the singular message; several share one plural message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        int id = R.id.imageview_call_avatar;
         ImageView imageviewCallAvatar = ViewBindings.findChildViewById(rootView, id);
         if (imageviewCallAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(rootView, id, missing, missingCount);
         }
         id = R.id.textview_call_avatar_emoji;
         TextView textviewCallAvatarEmoji = ViewBindings.findChildViewById(rootView, id);
         if (textviewCallAvatarEmoji == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(rootView, id, missing, missingCount);
         }
         id = R.id.view_call_avatar_speaking;
         View viewCallAvatarSpeaking = ViewBindings.findChildViewById(rootView, id);
         if (viewCallAvatarSpeaking == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(rootView, id, missing, missingCount);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // rootView is stored uncast, unlike the bindings whose root has a fixed container class.
         return new ViewCallAvatarBinding(rootView, imageviewCallAvatar, textviewCallAvatarEmoji, viewCallAvatarSpeaking);
     }
+
+    private static int appendMissing(View rootView, int id, StringBuilder missing, int missingCount) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
